The observable returned by `queryConfig` only works properly the first time it is subscribed to. Loading the machines leaves the `bizType` condition behind on the filter that the workshop and equipment group queries also use. If the same observable is subscribed to again, for example through a retry, those two queries can go out with a machine-only condition, and the machine query carries it twice. Every subscription should send the same three filters as the first one does. The first load, the callbacks and the results of `queryEquipmentNo` must stay as they are.

`queryConfig` creates one `conditionList` holding the factory condition and assigns that same instance to `workshopReq`, `equipmentGroupReq` and `req`. Inside the last `flatMap` it then calls `req.conditions.add(...)` with the `bizType` condition. Since `req.conditions` is the very list the other two requests hold, the addition lands in all three. The existing comments admit as much: one says that a condition added to one request's list is in all of them, the other that the append comes after the workshop and group queries have been issued. The code is right only because of that timing.

The timing holds for one subscription and no further. The requests are built when `queryConfig` is called, but the `flatMap` body runs each time the chain is subscribed to. A `retry` or a plain second `subscribe` on the returned observable therefore starts with a list that the previous run has already changed. I expect the service to serialise request bodies when a call is executed, as Rx network adapters usually do, so the altered list is probably what would go over the wire.

Take a user whose `factoryId` is "F1". On the first subscription the workshop and group requests filter on `factoryId` = "F1", and the machine request filters on that plus `bizType` = "1". On a second subscription under the present lines, the workshop and group requests both start out with `factoryId` = "F1" and `bizType` = "1", and the machine request has `bizType` = "1" twice. Each further completed run adds another copy. With separate lists, the second and any later run carries exactly what the first did: one condition, one condition, two conditions.

What the server does with a `bizType` condition on a workshop or group query is not something this code tells me. It might ignore it, reject it or return fewer rows. None of those is something the dialog should depend on, and a retry that quietly asks a different question from the original attempt is hard to diagnose. That is reason enough to fix it here without knowing the server's answer.

The fix is to give each request its own condition list and to finish that list before anything is sent. `buildFactoryConditions` returns a fresh list with the factory condition, and `buildMachineConditions` starts from it and adds `bizType`. The `flatMap` then only runs its callback and issues the machine query, with no mutation left in it. I considered checking for `bizType` before appending, but that would only stop the duplicate: the workshop and group requests would still inherit the condition on a second run. Wrapping the whole construction in a deferred observable would also work, yet it would keep the shared list and its dependence on timing, and it would move the moment at which the factory id is read.

`queryEquipmentNo` already starts with the same two conditions in the same order, so it takes them from `buildMachineConditions` as well. That keeps the two machine queries agreeing on what counts as a machine. Its optional workshop condition is still added afterwards, to a list that belongs to that call alone, so its request is unchanged whether or not a `workshopId` is passed. The order list in `queryConfig` can stay shared, because nothing modifies it once the `seq` entry is in.

The view model calls `queryConfig` with its callback objects and `queryEquipmentNo` with a workshop id, and both signatures stay the same, so it needs no change. On a repeated subscription the callbacks still fire again, which is natural since the queries run again. The factory id is still read when `queryConfig` is called, not per subscription, so a retry stays with the factory it began with.

A test should subscribe twice to one observable from `queryConfig` and compare the conditions of all three requests across both runs. The fake service has to copy each condition list at the moment of subscription; if it keeps only a reference, it sees the final state of the list and cannot tell the runs apart. A second case should pin `queryEquipmentNo` with a null id, giving factory and `bizType`, and with an id such as "W1", giving the workshop condition as a third entry.

@@ -23,27 +23,25 @@
 class AddEquipmentRepository : BaseRepository() {
 
     fun queryConfig(workshopFun: OnCommonFunction<SZDailyBenefitRoomRsp>, equipmentGroupFun: OnCommonFunction<SZDailyBenefitRoomRsp>): Observable<BaseResponse<MachineInfoRsp>> {
-        // The same condition list and order list instances are assigned to all three requests
-        // below, so a condition added to one request's list is in all of them.
-        val conditionList: MutableList<ConditionsBean> = java.util.ArrayList()
-        conditionList.add(mService.buildConditionBean2("factoryId", "EQUAL", UserManager.getInstance().factoryId))
-
+        // Each request below has its own condition list, completed before anything is sent, so
+        // subscribing to the returned observable again sends the same three filters. The order
+        // list is not modified after this point and is shared by the requests.
         val orderByList: MutableList<OrderByBean> = java.util.ArrayList()
         orderByList.add(mService.buildOrderByBean("seq", "ASC"))
 
         //车间列表
         val workshopReq = ConditionsReq()
-        workshopReq.conditions = conditionList
+        workshopReq.conditions = buildFactoryConditions()
         workshopReq.orderBy = orderByList
 
         //设备组列表
         val equipmentGroupReq = ConditionsReq()
-        equipmentGroupReq.conditions = conditionList
+        equipmentGroupReq.conditions = buildFactoryConditions()
         equipmentGroupReq.orderBy = orderByList
 
         //机台集合
         val req = ConditionsReq()
-        req.conditions = conditionList
+        req.conditions = buildMachineConditions()
         req.orderBy = orderByList
 
         // Each flatMap runs only after the previous response arrives. workshopFun therefore runs
@@ -56,18 +54,13 @@
             }
             .flatMap {
                 equipmentGroupFun.onFunction(it.result)
-                // The bizType filter is appended here, after the workshop and group queries have
-                // already been issued.
-                req.conditions.add(mService.buildConditionBean2("bizType", "EQUAL", "1"))
                 mService.queryMachineInfo(req)
             }
             .compose(RxSchedulerHelper.ioMain())
     }
 
     fun queryEquipmentNo(workshopId: String?): Observable<BaseResponse<MachineInfoRsp>> {
-        val conditionList: MutableList<ConditionsBean> = java.util.ArrayList()
-        conditionList.add(mService.buildConditionBean2("factoryId", "EQUAL", UserManager.getInstance().factoryId))
-        conditionList.add(mService.buildConditionBean2("bizType", "EQUAL", "1"))
+        val conditionList: MutableList<ConditionsBean> = buildMachineConditions()
         // With a null or empty workshopId the workshop filter is left out, and machines from the
         // whole factory are returned.
         if (!TextUtils.isEmpty(workshopId)) {
@@ -85,4 +78,20 @@
         return mService.queryMachineInfo(req).compose(RxSchedulerHelper.ioMain())
 
     }
+
+    // Restricts a query to the current user's factory. Every call returns a new list, so adding
+    // a condition for one request never reaches another.
+    private fun buildFactoryConditions(): MutableList<ConditionsBean> {
+        val conditionList: MutableList<ConditionsBean> = java.util.ArrayList()
+        conditionList.add(mService.buildConditionBean2("factoryId", "EQUAL", UserManager.getInstance().factoryId))
+        return conditionList
+    }
+
+    // Base filter of both machine queries: the factory condition plus bizType. Also a new list
+    // on every call.
+    private fun buildMachineConditions(): MutableList<ConditionsBean> {
+        val conditionList: MutableList<ConditionsBean> = buildFactoryConditions()
+        conditionList.add(mService.buildConditionBean2("bizType", "EQUAL", "1"))
+        return conditionList
+    }
 }
